The location event dispatcher receives many kinds of events, such as position fixes, location samples, Bluetooth events, dispatches, jobs and network selections. It keeps no record of any of them. Each callback looks up its handler and throws the result away. The injected clock is read once for location samples and that value is also discarded. Nobody can tell whether a given kind of event has ever arrived, how often it arrives, or when it last came in. Please make the dispatcher keep per-event-type bookkeeping that callers can query and reset. This makes stalled location or Bluetooth feeds easy to detect.

Today every listener method in this class does the same thing. It calls callbacks.get with its GoogleApi key and does nothing with the result. onLocationSample also calls systemTime.currentTimeMillis() and ignores the return value. From the outside, an event that arrives looks the same as one that never arrives. The dispatcher is a singleton that sits between the platform callbacks and the rest of the core. That makes it the natural place to answer a question like "has a location sample arrived in the last minute?". At the moment it cannot answer.

The cause is that the class stores only the static handler map built in the constructor. It has no state that changes when events flow through it. The SystemTime dependency is injected and already read on one path. That shows the intent was to timestamp events. The timestamp just never goes anywhere.

I want one private funnel that every callback goes through. This funnel, dispatch(GoogleApi), stamps the event with the current time from systemTime, increments a per-type counter, and returns the registered handler. It returns the same value that callbacks.get returned before, so the lookup each method did is kept. Each override then becomes a single dispatch(GoogleApi.X) call. This keeps the eight callbacks consistent, and a future callback cannot forget the bookkeeping. onLocationSample loses its separate clock read, because the funnel reads the clock.

I considered putting the timestamp and count next to the handler, as a small record type stored in the callbacks map. That would change the map's value type away from BasePendingResult. Anything that later reads the handlers would have to unwrap them. Two parallel HashMaps keyed by the same GoogleApi value are simpler. They also leave the handler registration in the constructor untouched.

I also considered using the timeMillis parameter that onLocationSample receives, instead of the injected clock. But only that one callback carries a time. Using the dispatcher's own clock for every type gives one comparable time base, and it is the one tests can control through SystemTime. That is probably why SystemTime is injected rather than calling System directly. So all types use systemTime.currentTimeMillis(). I am assuming that method returns a long, which is how it is presumably declared.

Callers get three public methods. getLastEventTime(GoogleApi) returns the stored time, or -1 when no event of that type has been seen. getEventCount(GoogleApi) returns the count, or 0. resetEventStats() clears both maps, for example when tracking restarts. I pick -1 rather than 0 for "never", because 0 is a valid epoch value under a fake clock in tests. Several types are registered in the map but have no listener method in this class: ACTIVITY, MOTION, CONNECTION, GEOFENCE, WIFI, POWER, SCREEN and APP_STATE. For those, the getters will always report -1 and 0 until matching callbacks exist. That is correct, not a bug.

Threading needs care. Location, Bluetooth and job callbacks probably arrive on different threads, and HashMap is not safe for concurrent mutation. Counting is also a read-modify-write. So I mark dispatch, the two getters and the reset synchronized on the dispatcher instance. The work inside is a few map operations, so contention is negligible. The callbacks map itself is only written in the constructor, so it needs no extra protection.

Here is a worked example with a fake SystemTime that returns 1000. A call to onLocationSample(1f, 2f, 3f, 999L) currently leaves nothing behind. After the change, getLastEventTime(GoogleApi.LOCATION_SAMPLE) returns 1000 and getEventCount(GoogleApi.LOCATION_SAMPLE) returns 1. If the clock then moves to 2500 and onLocationSample is called again, the values become 2500 and 2. getLastEventTime(GoogleApi.JOB) stays at -1 and getEventCount(GoogleApi.JOB) stays at 0 until onJob is invoked. After resetEventStats(), LOCATION_SAMPLE reports -1 and 0 again.

onLocationUpdate and onLocationResult are registered with separate LocationHandler instances. They are tracked separately because their keys differ. Nullable arguments such as a null Location or a null BluetoothDevice still count as events. The callback fired, and what it carried does not change that. No listener signature changes, so anything implementing or calling LocationEventListener and DeviceEventListener keeps compiling. The existing public systemTime field stays as it is.

A test should pin several things down. Each of the eight callbacks increments only its own type's count, and stamps the fake clock's current value. Repeated calls accumulate. Unseen types report -1 and 0. Reset clears everything. A concurrency test that fires one type from several threads should end with an exact count, which confirms the synchronization.

@@ -17,6 +17,12 @@
     
     // Handler registered for each event type
     private final HashMap<GoogleApi, BasePendingResult> callbacks = new HashMap<>();
+    
+    // Time of the most recent event received for each event type
+    private final HashMap<GoogleApi, Long> lastEventTimes = new HashMap<>();
+    
+    // Number of events received for each event type
+    private final HashMap<GoogleApi, Integer> eventCounts = new HashMap<>();
     
     
     public final SystemTime systemTime;
@@ -45,45 +51,80 @@
         }
     }
     
+    /**
+     * Records an incoming event of the given type and returns the handler registered for it,
+     * or null if none is registered.
+     */
+    @Nullable
+    private synchronized BasePendingResult dispatch(GoogleApi api) {
+        lastEventTimes.put(api, systemTime.currentTimeMillis());
+        Integer count = eventCounts.get(api);
+        eventCounts.put(api, count == null ? 1 : count + 1);
+        return callbacks.get(api);
+    }
+    
+    /**
+     * Returns the time of the most recent event of the given type, or -1 if none was received.
+     */
+    public synchronized long getLastEventTime(GoogleApi api) {
+        Long time = lastEventTimes.get(api);
+        return time == null ? -1L : time;
+    }
+    
+    /**
+     * Returns the number of events of the given type received since creation or the last reset.
+     */
+    public synchronized int getEventCount(GoogleApi api) {
+        Integer count = eventCounts.get(api);
+        return count == null ? 0 : count;
+    }
+    
+    /**
+     * Clears the recorded event times and counts for all event types.
+     */
+    public synchronized void resetEventStats() {
+        lastEventTimes.clear();
+        eventCounts.clear();
+    }
+    
     @Override
     public void onPosition(float latitude, float longitude) {
-        callbacks.get(GoogleApi.POSITION);
+        dispatch(GoogleApi.POSITION);
     }
     
     @Override
     public void onBluetoothEvent(@Nullable BluetoothDevice device, int sessionID, int errorCode) {
-        callbacks.get(GoogleApi.BLUETOOTH);
+        dispatch(GoogleApi.BLUETOOTH);
     }
     
     @Override
     public void onLocationSample(float latitude, float longitude, float speed, long timeMillis) {
-        callbacks.get(GoogleApi.LOCATION_SAMPLE);
-        systemTime.currentTimeMillis();
+        dispatch(GoogleApi.LOCATION_SAMPLE);
     }
     
     
     @Override
     public void onLocationUpdate(@Nullable Location location) {
-        callbacks.get(GoogleApi.LOCATION_UPDATE);
+        dispatch(GoogleApi.LOCATION_UPDATE);
     }
     
     @Override
     public void onLocationResult(@Nullable Location location) {
-        callbacks.get(GoogleApi.LOCATION_RESULT);
+        dispatch(GoogleApi.LOCATION_RESULT);
     }
     
     @Override
     public void onDispatch(int eventType, boolean isFromKillSwitch, long dispatchTime) {
-        callbacks.get(GoogleApi.DISPATCH);
+        dispatch(GoogleApi.DISPATCH);
     }
     
     @Override
     public void onJob(int jobId) {
-        callbacks.get(GoogleApi.JOB);
+        dispatch(GoogleApi.JOB);
     }
     
     @Override
     public void onNetworkSelection(final NetworkSelector.Selection networkSelection) {
-        callbacks.get(GoogleApi.NETWORK_SELECTION);
+        dispatch(GoogleApi.NETWORK_SELECTION);
     }
 }
